The comments screen does nothing to stop an action from being started twice. While a comment is still being sent, posting stays enabled, so a second tap can publish the same comment again. Deleting and reporting have the same gap: a comment can be deleted or reported again while the first request is still running.

Allow one post at a time, and one delete or report at a time per comment. Repeats are ignored silently, and a comment being worked on offers no options and no delete confirmation. The view should also be able to observe what is in progress, so that it can show it.

The need comes from how the actions on this screen are started. `postComment`, `deleteComment` and `reportComment` each call `launch` and go straight into a `try` block. None of them records that it has started, so a second call made before the first finishes does the full work again. For a delete, the likely result is a confusing error after a success. For a post, it is probably a duplicate comment that everyone can read.

The button state does not help either. `setCurrentComment` writes `postEnabledLiveData` from the text alone, so the value says whether there is something to post and ignores whether a post is already running. Nothing in `postComment` touches it. On a slow connection the button therefore stays enabled for the whole request, which is exactly when an impatient user taps again.

Take the text " hi " as an example. Today `setCurrentComment(" hi ")` sets `postEnabled` to true, and two quick taps start two coroutines that both reach `commentsRepository.postComment`. With the new lines the first call sets the progress value to true and `postEnabled` to false, and the second call finds the progress value true and returns. When the first call ends, `postEnabled` is computed again and becomes true if the field still holds text.

Disabling the button alone is not enough, so I want the guard inside `postComment` as well. A second tap can already be queued when the value changes, and the view model should not depend on how quickly the view reacts. The check and the write that follows it have no suspension point between them. As long as the coroutines run on the main thread, no other call can slip in between. The scope comes from the base class and is probably bound to the main thread, but that has to be checked, because the new code also uses `setValue`, which requires it.

`postEnabled` now depends on two facts, so I keep the text part in a `hasCommentText` field and combine both in `updatePostEnabled`. A `MediatorLiveData` over two sources would also work, but it only updates while it is observed, and it would bring in more machinery than one boolean expression needs. With a plain field, `setCurrentComment` keeps its signature and its rule: "   " still counts as no text and " hi " still counts as text.

Typing during a post is the interesting case. If the user changes the field to "next" while the first comment is being sent, `setCurrentComment` records that there is text, but `postEnabled` stays false because a post is running. Once that post ends, the value becomes true without another keystroke. If the view clears the field when it receives `commentPostedEvent`, the recorded text state is already false by the time the progress is reset, so the button does not flash as enabled.

The reset belongs in a `finally` block. The login check sits inside the same `try`, and a user without an account leaves the coroutine early from there. A reset placed only after the success event would leave that user with a permanently disabled button after logging in. With `finally`, the success, the error and the early return all end in the same state.

Deleting and reporting need a finer rule than posting. One flag for the whole screen would make a slow report on one comment block the deletion of another, although the two have nothing to do with each other. I therefore keep a set of comment ids that have an action running and check only the id concerned. The two actions share this set, because reporting a comment while it is being deleted makes no sense either.

Membership in that set relies on `CommentId` having value equality. It is probably a small wrapper around the raw id, and it is already a property of the `CommentOption` data classes, but this is worth confirming. If it compared by reference, two separately built ids for one comment would slip past the guard, and the result would be no worse than the present behaviour.

`deleteComment` and `reportComment` already have identical `catch` blocks, which send the exception to analytics and then trigger the error event. Adding the same guard and the same `finally` to both would double that repetition, so I move the whole frame into a private `launchCommentAction` that takes the id and the work to do. Both functions still return what `launch` returns. `postComment` stays outside this helper, because it has no comment id and its `catch` block does not report to analytics. Folding it in would change what is sent there.

The steps that lead up to an action should respect the same state. `requestDeleteComment` returns early for a busy id, so the user is not asked to confirm something that would then be ignored. `requestCommentOptions` makes its check just before it triggers the event, after its lookup. An action may start while that lookup is running, and a check at the top of the function would miss it.

The fragment passes its trimmed text to `postComment` and calls the delete, report and options functions with an id, and none of those calls needs to change. What differs for it is that a repeated call now produces no event at all. I prefer this silence to an error, since the first call still delivers its own result and a message about the second would only distract. For the view to show a spinner or dim a row, I expose `postInProgress` and `busyComments` as read-only `LiveData`, starting with false and an empty set.

One ordering detail is worth knowing. The success event fires inside the action, and the id leaves the set afterwards in `finally`. An observer of `deletedEvent` that reads `busyComments` at that moment still finds the id there, and the updated set follows immediately. A view that observes both values ends up in the right state, so I do not see a reason to delay the event. I also keep the present treatment of a missing comment in `reportComment`: the `!!` still throws, and the exception still ends up as an analytics entry and an error event.

A test should hold the repository call open, call `postComment` twice and expect one repository post, one posted event, and `postEnabled` going from true to false and back to true. The same shape fits a failing post and a user without an account, where the button must be enabled again. For comments, two calls to `deleteComment` with one id should reach the repository once, while calls with two different ids should both go through. A last case should check that a busy comment triggers neither `showOptionsEvent` nor `deleteConfirmationEvent`, and that after a failed delete the same id can be deleted again.

@@ -6,6 +6,9 @@
  * and Report to anyone else; the view then calls requestDeleteComment and deleteComment, or
  * reportComment. Errors from posting, deleting and reporting all go out through one error event,
  * and errors from deleting and reporting are also sent to analytics.
+ * Only one post runs at a time, and only one delete or report runs at a time for each comment.
+ * Repeated calls are dropped without an event, and the view can observe what is in progress
+ * through postInProgress and busyComments.
  */
 package com.evtetra.tunemoji.destinations.clips.comments
 
@@ -59,6 +62,7 @@
      */
     private val clipIdLiveData by lazy { MutableLiveData<String>().apply { value = clipId } }
     private val postEnabledLiveData by lazy { MutableLiveData<Boolean>() }
+    private val postInProgressLiveData by lazy { MutableLiveData<Boolean>().apply { value = false } }
     private val showLoginEventLiveData by lazy { MutableLiveData<TriggerEvent>() }
     private val commentPostedEventLiveData by lazy { MutableLiveData<TriggerEvent>() }
     private val showCommentErrorEventLiveData by lazy { MutableLiveData<SingleEvent<Error>>() }
@@ -68,6 +72,19 @@
     private val reportedEventLiveData by lazy { MutableLiveData<TriggerEvent>() }
 
     /**
+     * The ids of the comments that are being deleted or reported right now.
+     */
+    private val busyCommentsLiveData by lazy {
+        MutableLiveData<Set<CommentId>>().apply { value = emptySet() }
+    }
+
+    /**
+     * Whether the text last given to setCurrentComment can be posted. It is kept apart from
+     * postEnabledLiveData, which also depends on whether a post is running.
+     */
+    private var hasCommentText = false
+
+    /**
      * Each of these getters calls its provider on every access, and this class caches none of the
      * results.
      */
@@ -86,6 +103,12 @@
     val postEnabled: LiveData<Boolean>
         get() = postEnabledLiveData
 
+    /**
+     * True from the moment a post starts until it has succeeded, failed or asked for a login.
+     */
+    val postInProgress: LiveData<Boolean>
+        get() = postInProgressLiveData
+
     val showLoginEvent: LiveData<TriggerEvent>
         get() = showLoginEventLiveData
 
@@ -107,13 +130,40 @@
     val reportedEvent: LiveData<TriggerEvent>
         get() = reportedEventLiveData
 
+    /**
+     * The comments with a running delete or report. Further actions on them are ignored.
+     */
+    val busyComments: LiveData<Set<CommentId>>
+        get() = busyCommentsLiveData
+
     fun setCurrentComment(commentText: String?) {
-        // A null or whitespace-only text disables posting: "   " gives false and " hi " gives
+        // A null or whitespace-only text counts as no text: "   " gives false and " hi " gives
         // true.
-        postEnabledLiveData.value = commentText?.trim()?.isNotBlank() == true
-    }
-
+        hasCommentText = commentText?.trim()?.isNotBlank() == true
+        updatePostEnabled()
+    }
+
+    private fun setPostInProgress(inProgress: Boolean) {
+        postInProgressLiveData.value = inProgress
+        updatePostEnabled()
+    }
+
+    /**
+     * Posting is enabled only when there is some text and no other post is running.
+     */
+    private fun updatePostEnabled() {
+        postEnabledLiveData.value = hasCommentText && postInProgressLiveData.value != true
+    }
+
+    /**
+     * A call made while an earlier post is still running is dropped: it posts nothing and sends
+     * no event.
+     */
     fun postComment(commentText: CommentText) = launch {
+        // A second tap can arrive before the view has reacted to postEnabled turning false.
+        if (postInProgressLiveData.value == true) return@launch
+
+        setPostInProgress(true)
         try {
             // The login is checked before any network call, so a user without an account only gets
             // the login event and nothing is posted.
@@ -127,6 +177,9 @@
         } catch (e: Exception) {
             // Covers failures in both the authentication lookup and the post itself.
             showCommentErrorEventLiveData.trigger(e.toError())
+        } finally {
+            // Also reached when the user is sent to the login, so posting is possible afterwards.
+            setPostInProgress(false)
         }
     }
 
@@ -143,43 +196,63 @@
             listOf(CommentOption.Report(commentId))
         }
 
+        // Checked after the lookups, because a delete or report may have started in the meantime.
+        if (isBusy(commentId)) return@launch
+
         showOptionsEventLiveData.trigger(commentOptions)
     }
 
     /**
      * Only asks the view to confirm. The comment is removed only when the view then calls
-     * deleteComment with the same id.
+     * deleteComment with the same id. A comment that is already being deleted or reported needs
+     * no confirmation, since deleteComment would ignore it.
      */
     fun requestDeleteComment(commentId: CommentId) {
+        if (isBusy(commentId)) return
+
         deleteConfirmationEventLiveData.trigger(commentId)
     }
 
-    fun deleteComment(commentId: CommentId) = launch {
+    fun deleteComment(commentId: CommentId) = launchCommentAction(commentId) {
+        commentsRepository.deleteComment(clipId, commentId)
+        deletedEventLiveData.trigger()
+    }
+
+    fun reportComment(commentId: CommentId) = launchCommentAction(commentId) {
+        // A comment missing from the repository throws here. launchCommentAction catches that
+        // exception like a network failure and turns it into the error event.
+        val comment = commentsRepository.getComment(commentId)!!
+        // The report sends the comment's text as read from the repository, along with both ids.
+        networkComments.reportComment(
+            clipId,
+            commentId,
+            comment.text,
+        )
+        reportedEventLiveData.trigger()
+    }
+
+    private fun isBusy(commentId: CommentId): Boolean =
+        busyCommentsLiveData.value.orEmpty().contains(commentId)
+
+    /**
+     * Runs a delete or report and marks the comment as busy until it ends. The call is dropped if
+     * the same comment is already busy; actions on different comments may overlap.
+     */
+    private fun launchCommentAction(
+        commentId: CommentId,
+        action: suspend () -> Unit,
+    ) = launch {
+        if (isBusy(commentId)) return@launch
+
+        busyCommentsLiveData.value = busyCommentsLiveData.value.orEmpty() + commentId
         try {
-            commentsRepository.deleteComment(clipId, commentId)
-            deletedEventLiveData.trigger()
+            action()
         } catch (e: Exception) {
             analytics.sendNonFatalError(e)
             showCommentErrorEventLiveData.trigger(e.toError())
-        }
-    }
-
-    fun reportComment(commentId: CommentId) = launch {
-        try {
-            // A comment missing from the repository throws here. That exception is caught below
-            // like a network failure and becomes the error event.
-            val comment = commentsRepository.getComment(commentId)!!
-            // The report sends the comment's text as read from the repository, along with both
-            // ids.
-            networkComments.reportComment(
-                clipId,
-                commentId,
-                comment.text,
-            )
-            reportedEventLiveData.trigger()
-        } catch (e: Exception) {
-            analytics.sendNonFatalError(e)
-            showCommentErrorEventLiveData.trigger(e.toError())
+        } finally {
+            // Read again here, because other comments may have become busy or free since.
+            busyCommentsLiveData.value = busyCommentsLiveData.value.orEmpty() - commentId
         }
     }
 
